Scrolling the language list does more work than it should. No row view is ever reused for another language, so every row that comes into view for the first time inflates the layout again, and each bind repeats setup that never varies between rows. Make the list reuse its row views, both while scrolling and when it refreshes after a selection, and keep binding down to what differs per language. Taps must still select the row that was tapped. Rows must never show stale state: the selected row's radio button should always be checked, and all others unchecked.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can never serve position 9. The comment there already says that onCreateViewHolder ignores the value and inflates one layout for all rows, so the distinct types buy nothing and switch recycling off between languages. Every position costs a full inflation the first time it appears, which is the most expensive thing an adapter does during a fling.

The second cost is in onBindViewHolder. Each call fetches the list and the same element three times, hides an icon that is hidden on every row, and allocates two LanguageClickListener objects. None of that is dramatic next to an inflation, but it runs on every bind, and only the badge, title, subtitle and selection look really depend on the row.

The core of the fix is one shared view type. With it, getItemViewType(3) and getItemViewType(9) both give 0 where today they give 3 and 9, so a row that scrolls off the top can come back at the bottom with only a bind. I expect nothing else to depend on the per-position types, since a view type normally matters only to the adapter and its RecyclerView, but it is worth a quick check in the activity that builds the adapter.

Sharing a type has one side effect I have to deal with. RecyclerView's pool keeps five holders per type by default. Today each type has a single row, so a full refresh finds every visible row's own holder again. With one type, a refresh that recycles a whole screen would keep five and inflate the rest, turning each selection into a small burst of inflation. The header says a tap triggers a refresh, which is probably a full one, so I raise the limit for this type to 20 when the adapter attaches. That should cover a screen of rows, and if a very tall screen shows more, the only consequence is a few extra inflations. Stable ids would be another route, but they let RecyclerView animate a full refresh, a visual change nobody asked for.

Recycling also exposes the checked state. At present setChecked(false) is called for unselected rows only, and the selected row keeps whatever its button already had. That mostly holds together while a holder stays with its position, but once holders move around, a tapped button's checked state can end up on another row's view while the selected row gets an unchecked one. Each bind therefore has to set the flag either way. With selectedLanguageIndex at 2, binding position 2 makes no setChecked call today and calls setChecked(true) afterwards; binding position 5 passes false in both versions.

This does change something a user could notice: a row that is selected when the screen opens, or selected by tapping its container, has a radio button that is not checked by the binding code today, and will be checked from now on. That agrees with the colour and background the row already gets, and it is the only consistent answer when views are shared. Calling setChecked does not fire a click listener, so binding cannot start a selection by itself.

For taps, LanguageClickListener takes its position as a constructor value, so one instance cannot follow a holder from row to row. I set a small listener once when the holder is created, and it builds the LanguageClickListener only when someone taps, passing the holder's current position and the same mode, 0 for the radio button and 1 for the container. A holder created for row 1 and later bound to row 9 then reports 9. I use layoutPosition because it is the position the holder was last bound for in a list that does not insert or remove rows, which matches the fixed position passed today, and unlike the adapter position it does not turn invalid between a full refresh and the next layout.

Hiding the icon moves to creation as well, on the assumption that nothing else makes it visible again, which deserves a check. The text and row colours stay in the bind, because they depend on the selection. The header comment, the view type comment and the one about the selected row all describe the old arrangement, so they need new wording too.

A test should pin down that two different positions report the same view type, and that a holder bound first to the selected position and then to another ends up unchecked with the other row's title, and the reverse. It should also rebind one holder from row 1 to row 9 inside a laid-out RecyclerView, tap both its radio button and its container, and see index 9 selected each time.

@@ -1,7 +1,7 @@
 /*
  * Lists languages with a badge, title, subtitle and radio button, and highlights the row whose
- * index equals the static SelectLanguageActivity.selectedLanguageIndex. Each row's radio button
- * and container get a LanguageClickListener that changes that index and triggers a refresh, so the
+ * index equals the static SelectLanguageActivity.selectedLanguageIndex. A tap on a row's radio button
+ * or container goes to a LanguageClickListener that changes that index and triggers a refresh, so the
  * selection lives in the activity's static field rather than in this adapter.
  */
 package language
@@ -27,6 +27,14 @@
     var activity: SelectLanguageActivity? = null
 
     companion object {
+        private const val LANGUAGE_VIEW_TYPE = 0
+
+        /**
+         * Meant to cover a screen of rows, so that a full refresh can reuse all of them. The
+         * default pool keeps only five views per type.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+
         init {
             ArrayList<MediaDetails>()
         }
@@ -37,31 +45,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, but onCreateViewHolder ignores the value and
-        // inflates one layout for all rows.
-        return position
+        // All rows share one layout, so one view type lets any row reuse any recycled view.
+        return LANGUAGE_VIEW_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(LANGUAGE_VIEW_TYPE, MAX_RECYCLED_ROWS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val languageHolder = holder as LanguageViewHolder
         val owner = languageHolder.adapter
-        val backgroundList = owner.arrayList
+        val item = owner.arrayList.get(position)
         // The MediaDetails field named position supplies the badge's background resource.
-        val backgroundRes = backgroundList.get(position).position
-        languageHolder.badge.setBackgroundResource(backgroundRes)
-        val titleList = owner.arrayList
-        val title = titleList.get(position).title
+        languageHolder.badge.setBackgroundResource(item.position)
         val titleView = languageHolder.titleView
-        titleView.setText(title)
-        val subtitleList = owner.arrayList
-        val subtitle = subtitleList.get(position).subtitle
-        languageHolder.subtitleView.setText(subtitle)
-        // 8 is View.GONE, so the icon is hidden on every row.
-        languageHolder.icon.setVisibility(8)
+        titleView.setText(item.title)
+        languageHolder.subtitleView.setText(item.subtitle)
         val selected = SelectLanguageActivity.selectedLanguageIndex
         val radioButton = languageHolder.radioButton
-        // The selected row only gets its colour and background here. setChecked(false) is called
-        // just for the other rows.
+        // Views are recycled across positions, so every bind sets the colour, the background and
+        // the checked state, whether the row is selected or not.
         if (position == selected) {
             val ctx = owner.context
             titleView.setTextColor(ContextCompat.getColor(ctx, 2131099696))
@@ -70,19 +75,25 @@
             val ctx = owner.context
             titleView.setTextColor(ContextCompat.getColor(ctx, 2131099689))
             radioButton.setBackgroundResource(2131231608)
-            radioButton.setChecked(false)
         }
-        // Modes 0 and 1 behave the same, so tapping the radio button or the container selects the
-        // row.
-        radioButton.setOnClickListener(LanguageClickListener(this, position, 0))
-        val containerListener = LanguageClickListener(this, position, 1)
-        languageHolder.container.setOnClickListener(containerListener)
+        radioButton.setChecked(position == selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.getContext())
             .inflate(2131558656, parent, false)
         val holder = LanguageViewHolder(this, view)
+        // 8 is View.GONE, so the icon is hidden on every row.
+        holder.icon.setVisibility(8)
+        // Set once per view; the position is read at tap time because the view may have been
+        // recycled. Modes 0 and 1 behave the same, so tapping the radio button or the container
+        // selects the row.
+        holder.radioButton.setOnClickListener { tapped ->
+            LanguageClickListener(this, holder.layoutPosition, 0).onClick(tapped)
+        }
+        holder.container.setOnClickListener { tapped ->
+            LanguageClickListener(this, holder.layoutPosition, 1).onClick(tapped)
+        }
         return holder
     }
 }
